The feed updater test only tries two situations: every feed changed, or none did. The local test server gives all paths the same title, so a test cannot change one feed and leave the rest alone. An updater that misses a change in some feeds would still pass. The check that a second run stays silent also passes if that run never contacts the server. We want each feed the updater asks for to be changed alone and shown to raise the notification, and the silent run to be shown to have asked for the same feeds.

The updater test today rests on a server handler that knows one title. Each answer is built from title.get() followed by a space and the request path, so the answers differ between paths but all move together. The field comment says as much: changing the title makes every feed answer differ from what was cached before. That suits a test of "everything is new", and it is the only kind of change the test can express.

The consequence is a blind spot. With two paths, /a and /b, and the title set to "Changed title", the server answers "Changed title /a" and "Changed title /b". If the updater compared only the first feed and ignored the second, a notification would still be posted, and the test would be content as long as the text mentioned home. Nothing in the present lines can tell an updater that watches every feed from one that watches only the home feed.

The second weakness is in the quiet run. After nm.cancelAll() the updater runs again and the test expects no notification. A run that sends no request at all gives exactly the same result as a run that fetches every feed and finds it equal to the cached copy. The handler keeps no record of what it was asked, so the test has nothing to tell the two apart with.

Both gaps are in the server, so I start there. A titles map keyed by path takes precedence over the shared title, and a set called asked collects the path of each request. With titles holding "Changed alone" for /a and the shared title still "First", the server answers "Changed alone /a" for one path and "First /b" for the other. When titles is empty, getOrDefault falls back to title.get(), so every answer is byte for byte what it is now and the other tests see no difference.

I considered turning title itself into a function of the path. That would disturb the title.set call in the existing test and make the common case, changing everything, more awkward to write. A separate map leaves that case alone and reads clearly where only one feed matters. I also considered hard-coding the feed paths in the test, but then the list would have to follow the updater by hand, and a feed introduced later would go untested without anyone noticing.

Instead, the updater tells the test which feeds it has. runUpdater clears asked, runs the service to its end as before, and returns a copy of the paths the server saw. The copy matters because the new case loops over that set while further runs clear and refill asked; iterating the live set would mean walking a set that changes on every turn. A TreeSet also gives the loop a stable order, so a failure names the same path each time.

The server handles requests away from the test thread, so both collections need to be safe for that. ConcurrentHashMap serves for the map and, through newKeySet, for the set. The path is recorded before the body is written, so any feed whose answer the updater has received is already in asked by the time the run counts as finished. Recording it after the response would leave a small window in which the last path might be missing.

The new case runs the updater once to fill the cache and learn the paths, and requires that set not to be empty, since an empty set would let the loop pass without checking anything. Then, for each path in turn, it gives that path alone a new title, cancels old notifications, runs the updater and requires a notification. The message carries the path, so a failure says which feed was overlooked. Titles given in earlier turns stay in place, and that is deliberate: those answers should by then equal the cached copies, so only the current path is new.

That last assumption needs its own check. If a changed answer were never stored, an earlier feed would keep triggering notifications and hide a later feed that is ignored. A quiet run between turns would catch this but double the number of runs. One quiet run after the loop is enough: every changed title is still being served, so if any of them was not stored, that run posts a notification and the assertNull fails. It also catches an updater that notifies on every run.

For the text I only ask that one of the single-feed notifications mentions home. The existing test already expects that word when everything changed, and one turn of the loop presumably changes the home feed on its own. It would be tempting to demand that the other texts do not contain it, but that depends on how the updater words its message and on the names of the other feeds, which I would have to check first. I prefer not to pin down wording that the present test does not settle.

The existing case keeps its three runs and all its checks. It gains two: the first run must have asked for something, and the quiet run must have asked for the same set. An updater that skipped the network on the second run would give an empty set there, where now it slips through. Comparing sets and not lists means neither order nor a repeated request matters, which is right, because neither is part of what the test is about.

Both cases need a connected Wi-Fi network and the notification manager, so that preparation moves into a small helper that returns the manager. The network values stay as they are. The cost of all this is time: the new case runs the updater once per path plus twice, and each run polls in 20 ms steps. That should be acceptable for a handful of feeds, and the existing limit of 10000 ms still applies to each run separately, not to the loop as a whole.

@@ -46,8 +46,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -71,9 +75,18 @@
     private HttpServer server;
     /**
      * The title is read on each request, so changing it makes every feed answer differ from what
-     * was cached before.
+     * was cached before, except for paths that have a title of their own in titles.
      */
     private final AtomicReference<String> title = new AtomicReference<>("First");
+    /**
+     * Titles for single request paths, which win over the common title, so one feed can change
+     * while the others stay as they were.
+     */
+    private final Map<String, String> titles = new ConcurrentHashMap<>();
+    /**
+     * The paths the server was asked for, filled on the server's thread.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +102,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path gets one article titled with the current title plus the request path, so
-            // each feed's answer is distinct and all answers change together when title is set.
+            // Noted before the answer goes out, so a client that has its answer is always on record.
+            asked.add(path);
+            // Every path gets one article titled with its title plus the request path, so each
+            // feed's answer is distinct. All answers change together when title is set, and one
+            // changes alone when its path is put into titles.
             byte[] body = ("{\"json\":[{\"content_id\":\"1\",\"content_type\":\"article\",\"title\":\""
-                    + title.get() + " " + path + "\"}]}").getBytes(StandardCharsets.UTF_8);
+                    + titles.getOrDefault(path, title.get()) + " " + path + "\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -161,20 +177,16 @@
 
     @Test
     public void feedUpdaterNotifiesOnlyWhenAFeedChanged() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network before any update runs.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        runUpdater();   // nothing cached yet: every feed is new
+        NotificationManager nm = connectedNotifications();
+
+        Set<String> feeds = runUpdater();   // nothing cached yet: every feed is new
+        assertFalse("the updater asked for no feed", feeds.isEmpty());
         assertNotNull(shadowOf(nm).getNotification(CKFeedUpdater.NOTIFICATION_ID));
 
         // Notifications are cancelled so that the next check sees only one posted by the second
-        // run.
+        // run, which must stay silent although it asked for the same feeds.
         nm.cancelAll();
-        runUpdater();   // same answers as the cached copies
+        assertEquals(feeds, runUpdater());   // same answers as the cached copies
         assertNull(shadowOf(nm).getNotification(CKFeedUpdater.NOTIFICATION_ID));
 
         // Every feed's title now differs from its cached copy, and the new notification text is
@@ -186,7 +198,45 @@
         assertTrue(shadowOf(n).getContentText().toString().contains("home"));
     }
 
-    private void runUpdater() throws Exception {
+    @Test
+    public void feedUpdaterNotifiesWhenAnySingleFeedChanged() throws Exception {
+        NotificationManager nm = connectedNotifications();
+        // The first run only fills the cache and tells which paths the updater asks for.
+        Set<String> feeds = runUpdater();
+        assertFalse("the updater asked for no feed", feeds.isEmpty());
+
+        List<String> texts = new ArrayList<>();
+        for (String path : feeds) {
+            // Paths changed in earlier turns keep their new title, which is cached by now, so only
+            // this path differs from its cached copy.
+            titles.put(path, "Changed alone");
+            nm.cancelAll();
+            runUpdater();
+            Notification n = shadowOf(nm).getNotification(CKFeedUpdater.NOTIFICATION_ID);
+            assertNotNull("no notification after a change in " + path, n);
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("home")));
+
+        // A changed answer that was not stored would notify again here, and could have hidden a
+        // missed feed in the loop above.
+        nm.cancelAll();
+        runUpdater();
+        assertNull(shadowOf(nm).getNotification(CKFeedUpdater.NOTIFICATION_ID));
+    }
+
+    /** Reports a connected Wi-Fi network before any update runs and gives the notification manager. */
+    private static NotificationManager connectedNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs one whole update and returns the paths the server was asked for during it. */
+    private Set<String> runUpdater() throws Exception {
+        asked.clear();
         // Each run uses a new service that is created but never started, and onHandleIntent is
         // called on the test thread directly.
         CKFeedUpdater updater = Robolectric.buildService(CKFeedUpdater.class).create().get();
@@ -202,6 +252,8 @@
                 throw new AssertionError(e);
             }
         }, 10000));
+        // A copy, since the next run clears the live set.
+        return new TreeSet<>(asked);
     }
 
     @Test
